When the user has denied the scan permissions so firmly that the system no longer asks, the dashboard still shows only a dialog whose OK button closes it. Scanning stays blocked, and nothing on the screen leads to the place where the permission can be granted.

In that situation, OK should take the user to this app's page in the system settings, with a Cancel button for those who do not want to go. Coming back from settings should rerun the scan check automatically. If the system can still ask again, the dialog should behave as it does today.

When a permission request comes back and not everything is granted, `handlePermissionsMap` builds an `AlertDialog` with `permission_dialog_title`, `bluetooth_scan_permission_rationale` and a positive button whose listener is empty. That is fine while Android is still willing to show its own permission prompt, because the user can start another scan and answer differently. Once Android has stopped asking, a new request comes back denied with no prompt. The user then sees the same dialog again, and its only button does nothing. The cause is that this branch treats every denial alike.

Android gives a usable signal at exactly this point. After a request has been answered, `shouldShowRequestPermissionRationale` returns true for a denied permission that may be asked for again, and false for one that is blocked. The timing matters, because the same call also returns false before the permission has ever been requested. I therefore evaluate it only on the map delivered by the request and state that restriction in the comment on the new helper, `needsAppSettings`. Using it before a first request would send new users to settings for no reason.

Take the map `{BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}` with no rationale wanted for either permission. Today the user gets the dialog, presses OK and is back where they started. With the change, `needsAppSettings` returns true, OK calls `onAppSettingsClick`, and a Cancel button sits beside it. If the same map arrives while both permissions still want a rationale, the helper returns false and the dialog keeps its single OK button that only closes it.

A mixed result needs a decision. With `{BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}` and no rationale wanted for `BLUETOOTH_CONNECT`, the granted entry must not count, and one blocked permission is enough to need settings, since asking again cannot unblock it. The helper therefore uses `any` over entries that are both denied and without a rationale. Requiring all denied permissions to be blocked would leave the user stuck whenever only one of them is.

For opening the page I follow `onLocationSettingsClick`, which already launches a system settings screen through `enableLauncher`. The callback of that launcher calls `checkPermissionsAndScan()` whatever the result code is, and that suits this case, because the app details page reports no useful result. A plain `startActivity` would open the same page, but the user would have to press scan again after returning. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, which is why `Uri` has to be imported. The comment in the launcher callback names only two sources, so it has to mention this third one.

If the user comes back without granting anything, the check runs again, the system probably denies the request at once, and the dialog reappears. That matches the existing rule in the callback comment that a declined request shows the prompt again. It is also the reason for the Cancel button: without it, a user who does not want to grant the permission would have no obvious button for leaving that cycle. For its label I use the framework's `android.R.string.cancel`, so no new string resource is needed. The title and message stay as they are, and OK already leads to a system screen elsewhere in this fragment, for example for enabling Bluetooth.

One imprecise case remains. On recent Android versions, dismissing the system prompt without choosing an answer can also yield a denial with no rationale, although the system would still ask again. Such a user is offered settings a little early. I accept that, because the permission can be granted there too and Cancel returns to the dashboard. Telling the two cases apart would need a stored record of earlier answers, which is too much for this.

Tests should pin down `handlePermissionsMap` with rationale answers under control. A denied permission without a rationale must show both buttons, and OK must launch the app details intent with this package's URI. A denied permission that still wants a rationale must show only OK and launch nothing. A mixed map with one blocked permission must offer settings. Returning through `enableLauncher` must run the permission check again.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -137,9 +138,9 @@
             }
         enableLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Coming back from either the Bluetooth-enable request or the location settings
-                // reruns the whole check, whatever the result code, so a declined request simply
-                // shows the prompt again.
+                // Coming back from the Bluetooth-enable request, the location settings or this
+                // app's settings page reruns the whole check, whatever the result code, so a
+                // declined request simply shows the prompt again.
                 checkPermissionsAndScan()
             }
     }
@@ -463,6 +464,26 @@
     )
 
     /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped asking for it. Coming back reruns checkPermissionsAndScan.
+     */
+    private fun onAppSettingsClick() = enableLauncher?.launch(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    )
+
+    /**
+     * True if a permission was denied and the system will not ask for it again. Pass only the
+     * result of a finished request: before the first request no rationale is wanted either.
+     */
+    private fun needsAppSettings(map: Map<String, Boolean>): Boolean =
+        map.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    /**
      * The launcher parameter shadows the field of the same name. Both launch calls request the
      * full permissionsToRequest set, not only the missing permissions.
      */
@@ -494,9 +515,18 @@
         if (allGranted) {
             handleLocationCheck()
         } else {
-            AlertDialog.Builder(requireContext()).setPositiveButton(R.string.ok) { _, _ -> }
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.permission_dialog_title)
-                .setMessage(R.string.bluetooth_scan_permission_rationale).show()
+                .setMessage(R.string.bluetooth_scan_permission_rationale)
+            if (needsAppSettings(map)) {
+                // Another request would be denied without a prompt, so OK leads to the settings
+                // page and Cancel leaves the permission as it is.
+                builder.setPositiveButton(R.string.ok) { _, _ -> onAppSettingsClick() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            } else {
+                builder.setPositiveButton(R.string.ok) { _, _ -> }
+            }
+            builder.show()
         }
     }
 
